Callers of the custom dialog have no say in whether the user can cancel it with a back press or a touch outside. That matters most while the progress display is up: the dialog can vanish in the middle of a running action, and the later success or failure has nowhere to appear. Let callers choose when building a dialog whether it is cancelable, and separately ask that it cannot be cancelled while progress is running. Once progress ends, or the dialog is shown again, the earlier behaviour should return. Dialogs that ask for neither must behave exactly as today.

The builder collects texts, listeners, an icon and an extra view, and the init block hands the non-text values to the fragment as properties. Nothing in that hand-over concerns cancelling. A dialog fragment from androidx is cancelable unless told otherwise, so a back press or an outside touch probably closes every dialog built here, whatever the caller is doing with it at that moment.

The gap hurts most in showStatus. SUCCESS and FAILED go to their result displays, and every other ActionStatus goes to startProgress. None of the three branches touches the cancelable state, so a dialog in progress is exactly as easy to close as an idle one. The action handler elsewhere in the program shows LOADING, later shows another status, and also clears the status and dismisses the dialog, so there is a real stretch of time in which a stray back press takes the dialog away from work that is still going on.

I see two separate wishes here. One is a fixed property of the dialog: a question that must be answered through its buttons. The other is temporary: an ordinary dialog that should hold still only while progress runs. Folding both into one flag would force a caller who wants the second to give up cancelling altogether, so the builder gets two options, setCancelable and setLockDuringProgress, written in the same returning-setter style as addAdditionalViews.

Defaults need care because existing callers must see no difference. For the fixed option I keep a nullable Boolean, and null means that nobody chose. The init block then assigns isCancelable only when there is a value. Defaulting to true and always assigning looks simpler, but it would overwrite any value the fragment gives itself at construction, and I would rather not rely on there being none. The progress lock is a plain Boolean that starts as false, since "not asked for" and "no" mean the same thing there.

Another route is to put the progress rule inside the fragment, next to startProgress. I prefer to keep it in CustomDialog, because showStatus and clearStatus are where the status changes pass through on the caller's side, and isCancelable is already public on the androidx base class. The fragment's own interface does not have to grow for this.

The lock needs a memory. If releasing it simply set isCancelable to true, a dialog built with setCancelable(false) would become cancelable after its first progress run. So taking the lock stores the current value in cancelableBeforeLock and then sets false, and releasing puts the stored value back. A null in that field doubles as the sign that no lock is held, which saves a second flag that could drift out of step.

Repeated progress is the obvious trap. A caller may send LOADING twice, perhaps with a new text. Without a guard the second call would store the already locked false as the earlier value, and the dialog would stay uncancelable for good. holdProgressLock therefore returns at once when a value is already remembered. Releasing twice is harmless, because the safe call does nothing on null.

Take a dialog built with the lock option and nothing else, with the fragment's cancelable value at true. Under the present lines showStatus(LOADING) only calls startProgress, and isCancelable stays true, so a back press can close it. Under the new lines the same call stores true, sets false and then starts progress. A following showStatus(SUCCESS) restores true and shows the result, which the user can then cancel as before.

Now take one built with setCancelable(false) and the lock. isCancelable is false from the init block onwards. LOADING stores false and sets false, FAILED restores false, and the dialog never becomes cancelable. A dialog built with neither option goes through the same calls with lockDuringProgress false, so holdProgressLock returns before it touches anything and releaseProgressLock finds null. Its fragment calls are the same ones, in the same order, as today.

Progress can also end without a result, through clearStatus. It is an expression function whose return type comes from statusCompleted, and I want to leave that type alone. Hanging the release on with also keeps the value and the type as they are, while still giving the cancelable state back once the fragment has completed the status.

The last way out is the dialog going away while progress is still running, either through dismiss or through something inside the fragment. The same fragment instance serves every show, and its cancelable field outlives a dismissal, so a lock left behind would carry over into the next showing. I release it in show, just before the fragment is shown and after the isAdded check. That one spot covers every route by which the dialog may have closed, whereas a release in dismiss would miss closings that start in the fragment.

Placing it there has two consequences. A show call on a dialog that is already up returns early, so it cannot lift a lock in the middle of progress. On the other hand, a progress status sent before show loses its lock when the dialog opens. I accept that, because the fragment has no view before it is shown, so a progress display requested that early probably cannot appear anyway.

The lock covers only what isCancelable governs, meaning back presses and outside touches. A call to dismiss from code still works while it is held, which is needed because callers close the dialog themselves when their work is over. Whether the dialog's own buttons stay active during progress is the fragment's business and still has to be checked there, as does whether the fragment assigns isCancelable later in its life, which would win over the value set in init.

Tests should pin the state of isCancelable rather than the gestures. With the lock on, it should read false after LOADING and return to its earlier value after SUCCESS, FAILED and clearStatus alike. Two LOADING calls followed by one SUCCESS should still restore true. A dialog built with setCancelable(false) should read false throughout. One dismissed during progress and shown again should be cancelable, and a dialog with neither option should keep the fragment's value across every status.

@@ -4,6 +4,8 @@
  * Bundle for CustomDialogFragment.newInstance and sets the other values on the fragment directly.
  * The fragment is created once per CustomDialog, so show, dismiss and the status methods all act
  * on that same instance.
+ * Whether the user may cancel the dialog, by a back press or a touch outside it, is a Builder
+ * option. A second option takes that away only for as long as the progress display is running.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
@@ -18,6 +20,15 @@
 class CustomDialog(builder: Builder) {
 
     private val dialogFragment : CustomDialogFragment
+    /**
+     * True when the user must not be able to cancel the dialog while the progress display runs.
+     */
+    private val lockDuringProgress = builder.lockDuringProgress
+    /**
+     * The fragment's cancelable value from before the progress lock was taken; null while no lock
+     * is held.
+     */
+    private var cancelableBeforeLock : Boolean? = null
     /**
      * Texts are stored under the KEY_ constants; a builder field left null is stored as a null
      * entry.
@@ -44,6 +55,8 @@
             negativeButtonListener = builder.negativeButtonListener
             dialogIcon = builder.dialogIcon
             customLayoutView = builder.additionalLayoutView
+            // Without a choice in the builder the fragment keeps the value it already has.
+            builder.cancelable?.let { isCancelable = it }
         }
     }
 
@@ -56,6 +69,11 @@
         var negativeButtonListener: (() -> Unit)? = null
         var dialogIcon : Drawable? = null
         var additionalLayoutView : View? = null
+        /**
+         * Null means that no choice was made, which leaves the fragment's own value in place.
+         */
+        var cancelable : Boolean? = null
+        var lockDuringProgress : Boolean = false
 
         fun setTitle(title: String?):Builder{
             this.title = title
@@ -82,6 +100,25 @@
 
         fun addAdditionalViews(layoutView: View?) : Builder {
             additionalLayoutView = layoutView
+            return this
+        }
+
+        /**
+         * Sets whether a back press or a touch outside the dialog closes it. CustomDialog.dismiss
+         * works either way.
+         */
+        fun setCancelable(cancelable : Boolean) : Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With true, the user cannot cancel the dialog from the moment a progress status is shown
+         * until a result is shown or the status is cleared. After that the dialog is as cancelable
+         * as it was before the progress began.
+         */
+        fun setLockDuringProgress(lockDuringProgress : Boolean) : Builder {
+            this.lockDuringProgress = lockDuringProgress
             return this
         }
 
@@ -93,6 +130,9 @@
         // same fragment again.
         if (dialogFragment.isAdded)
             return
+        // The dialog may have been closed while progress was running. The fragment instance is
+        // reused, so a lock left from that time must not carry over into this showing.
+        releaseProgressLock()
         dialogFragment.show(fragmentManager, tag)
     }
 
@@ -114,18 +154,40 @@
         // progress display, each with the optional text.
         when(type){
             ActionStatus.SUCCESS ->{
+                releaseProgressLock()
                 dialogFragment.showSuccessWithText(text)
             }
             ActionStatus.FAILED ->{
+                releaseProgressLock()
                 dialogFragment.showFailureWithText(text)
             }
             else ->{
+                holdProgressLock()
                 dialogFragment.startProgress(text)
             }
         }
     }
 
-    fun clearStatus() = dialogFragment.statusCompleted()
+    fun clearStatus() = dialogFragment.statusCompleted().also { releaseProgressLock() }
+
+    /**
+     * Makes the dialog uncancelable if the builder asked for that during progress.
+     */
+    private fun holdProgressLock() {
+        // A repeated progress status must not replace the remembered value with the locked one.
+        if (!lockDuringProgress || cancelableBeforeLock != null)
+            return
+        cancelableBeforeLock = dialogFragment.isCancelable
+        dialogFragment.isCancelable = false
+    }
+
+    /**
+     * Gives the fragment back its earlier cancelable value; does nothing when no lock is held.
+     */
+    private fun releaseProgressLock() {
+        cancelableBeforeLock?.let { dialogFragment.isCancelable = it }
+        cancelableBeforeLock = null
+    }
 
     companion object {
         internal fun newInstance(builder: Builder) = CustomDialog(builder)
